If the screen rotates or the system recreates the sort dialog while it is open, the option the user has tapped but not yet confirmed is lost. The dialog reopens showing the stored option, so pressing OK then saves the old choice. The dialog should keep the unconfirmed pick across recreation. The stored sort option should still change only when OK is pressed.

Every time it runs, onCreateDialog sets sortIndex from SortPreferences.getSortOption and highlights the button at that index. onSaveInstanceState only calls super and stores nothing of its own. When the fragment is recreated after a configuration change, it therefore starts from the persisted option. Any option the user tapped since opening the dialog is dropped, even though the dialog is still on screen. The option listeners probably update sortIndex as well as calling highlightButton, since OK persists sortIndex. Losing it on recreation makes OK quietly save the old value.

The cause is that sortIndex is plain instance state that never reaches the saved-state bundle. The dialog framework already hands onCreateDialog the Bundle from before recreation, so the fix fits there. onSaveInstanceState writes sortIndex under a private key. onCreateDialog reads it back when the bundle is present and holds that key, and otherwise falls back to SortPreferences as it does now. The loading comment and the javadoc on sortIndex both say the value comes from SortPreferences, so both need rewording. I considered writing the pick into SortPreferences on every tap instead. That would break the promise that only OK changes the stored option, and it would make Cancel ineffective, so I keep the bundle approach.

Some edge cases need care. A first open has a null savedInstanceState and must behave exactly as today. The containsKey check also covers a bundle saved by the superclass that lacks our key. The restored index goes through the same highlightButtonAt path as the stored one. It is therefore bounded by sortButtons in the same way: with all six buttons present, any index 0 to 5 works, as it does today. The listener after recreation still comes from onAttach via the host activity, which implements SortChangeListener. Cancel still saves nothing, because the bundle never touches SortPreferences.

Take stored option 0 as an example. The user taps the first name option, which presumably sets sortIndex to 2, then rotates the device. Today the recreated dialog reloads 0, highlights sortDayButton1, and OK saves 0. With the change, onSaveInstanceState writes 2, and the new onCreateDialog finds it and highlights sortNameButton1. OK then saves 2. If the user opens the dialog fresh with stored option 3, there is no bundle, so sortIndex is 3 and sortNameButton2 lights up, the same as now.

A test should open the dialog with a known stored option, pick a different one, and recreate the fragment. It should then check that the new highlighted button matches the pick and that SortPreferences still holds the original value until OK. A second case should confirm that a fresh open without saved state still shows the stored option.

@@ -27,10 +27,14 @@
  */
 public class MyDocumentSortDialogFragment extends PSMDialogFragment implements DialogInterface.OnClickListener {
     /**
-     * Option currently picked in the dialog. onCreateDialog loads it from SortPreferences, OK
-     * writes it back, and it also serves as an index into sortButtons.
+     * Option currently picked in the dialog. onCreateDialog loads it from SortPreferences, or from
+     * the saved instance state when the dialog is recreated, OK writes it back, and it also serves
+     * as an index into sortButtons.
      */
     int sortIndex = 0;
+
+    /** Key under which the picked but unconfirmed option survives recreation of the dialog */
+    private static final String STATE_SORT_INDEX = "sortIndex";
 
     /** Button for sort day, option 1 */
     Button sortDayButton1;
@@ -124,9 +128,14 @@
             }
         }
 
-        // Loads the saved option and highlights its button before the dialog is built, so the
-        // current choice shows when the dialog opens.
-        sortIndex = SortPreferences.getSortOption(getActivity());
+        // Loads the picked option and highlights its button before the dialog is built, so the
+        // current choice shows when the dialog opens. A dialog recreated by the system keeps the
+        // option picked before recreation; otherwise the saved option is used.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SORT_INDEX)) {
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX);
+        } else {
+            sortIndex = SortPreferences.getSortOption(getActivity());
+        }
         highlightButtonAt(sortIndex);
 
         // create alert dialog
@@ -142,6 +151,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the option picked but not yet confirmed with OK, so recreation does not reset it
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
     }
 
     @Override
